Bitmaps loaded from a file are always sampled against the screen size, even when the caller only needs a small image such as a thumbnail or a cached frame. Large source images therefore decode far bigger than needed and waste memory. Callers should be able to state the size they actually need, while the existing one-argument call keeps sampling against the screen.

Today loadFileBitmap reads the target dimensions straight from AdCoreUtils: screenWidth takes sHeight and screenHeight takes sWidth. The bounds pass then hands these to calculateInSampleSize, which already accepts any requested width and height. So the sampling logic is general, but the only entry point pins the request to the screen. A caller that shows the image in a small view has no way to ask for a smaller decode. It gets a bitmap sized for the full screen and has to scale it down afterwards. The extra memory is already allocated by then.

I want an overload that takes the required width and height, and I want the existing single-argument method to delegate to it. The delegate passes AdCoreUtils.sHeight and AdCoreUtils.sWidth in exactly the order the locals use now, so nothing changes for current callers. The image cache and the frame-out cache keep getting the same bitmaps. I considered making calculateInSampleSize public so callers could do their own decoding. That would duplicate the two-stream, bounds-then-decode sequence and its exception handling in every caller. Adding parameters to the method that already owns that sequence is the smaller and safer step.

Inside the body I keep the local names screenWidth and screenHeight and assign them from the new parameters. That leaves the log line unchanged. The comment about non-positive dimensions names AdCoreUtils as their source, and that is no longer true, so it has to say "requested dimension" instead. The behaviour for non-positive values stays the same. If either requested size is zero or negative, the bounds pass is skipped and the image decodes with inSampleSize 1. That is worth stating in the javadoc of the new overload, so that a caller can deliberately ask for a full-resolution decode.

The result is still a power-of-two sample that keeps both halves above the request, so the bitmap is never smaller than asked and rarely exactly that size. Take a 4000x3000 file decoded for a screen where sHeight is 1920 and sWidth is 1080. The halves are 2000 and 1500. At a sample of 2 the height check becomes 750 > 1080, which fails, so the sample stays 2. The RGB_565 bitmap is 2000x1500, about 6,000,000 bytes. If the same file is requested at 400x300, the loop runs through 2, 4 and 8. At 8 the height check is 187 > 300, which fails, so the decode is 500x375, about 375,000 bytes.

A test should check two things. The one-argument call must give the same inSampleSize as before for a given AdCoreUtils size. The new overload must give 8 for the 4000x3000 image at 400x300 and 1 when either requested dimension is zero. A file that does not exist should still return null from both forms without opening a stream.

@@ -62,6 +62,15 @@
     }
 
     public static Bitmap loadFileBitmap(String mPath) {
+        return loadFileBitmap(mPath, AdCoreUtils.sHeight, AdCoreUtils.sWidth);
+    }
+
+    /**
+     * Decodes the file at mPath, sampled down by a power of two so that the result stays at
+     * least reqWidth x reqHeight wherever the source allows. If either requested dimension is
+     * zero or negative, the image is decoded at full resolution.
+     */
+    public static Bitmap loadFileBitmap(String mPath, int reqWidth, int reqHeight) {
         BufferedInputStream bis = null;
         BufferedInputStream bis2 = null;
         Bitmap mBitmap = null;
@@ -72,16 +81,16 @@
         // 存在则读取
         if (isFileExists) {
             try {
-                int screenWidth = AdCoreUtils.sHeight;
-                int screenHeight = AdCoreUtils.sWidth;
+                int screenWidth = reqWidth;
+                int screenHeight = reqHeight;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which
                 // halves the decoded size.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inSampleSize = 1;
 
-                // When either screen dimension from AdCoreUtils is zero or negative, the bounds
-                // pass is skipped and the image decodes with inSampleSize 1.
+                // When either requested dimension is zero or negative, the bounds pass is
+                // skipped and the image decodes with inSampleSize 1.
                 if (screenWidth > 0 && screenHeight > 0) {
                     // 如果我们把inJustDecodeBounds设为true，那么BitmapFactory.decodeFile(String
                     // path, Options
